Tapping a question detail row always starts an activity: ChapterActivity when the flag is "0", TestPaperActivity otherwise. The screen that hosts the list has no way to react to a tap first. It cannot pick a detail, show a prompt, or handle one kind of entry differently. Today it can only rebuild the adapter's routing itself.

Hosts should be able to register for detail taps and get the tapped entry. They can then either take over the tap or let the default navigation run. Code that registers nothing must behave exactly as it does now.

Right now `convert` sets a click listener on `linear_onClick` at every bind, and that listener captures the bound `entity`. Inside `onClick`, the instrumentation enter call runs first. Then `TextUtil.getText(entity.getFlag())` is compared with "0". That value goes to ChapterActivity and anything else goes to TestPaperActivity, both with the "name" and "id" string extras. The exit call runs last. The decision is locked inside the anonymous listener, and nothing the adapter's owner supplies takes part in it. So a host with other plans for a tapped detail has no clean way in.

I want an optional callback interface on the adapter. Its one method receives the tapped entity and the row position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter runs its usual chapter/test-paper routing. Returning a boolean, instead of replacing the navigation outright, lets a host look at the entry, deal only with the cases it cares about, and pass the rest through. Those hosts then don't have to copy the flag check and bundle building.

I considered two alternatives. A subclass hook, meaning a protected method that subclasses override, fits the code less well. The adapter is constructed directly in the parent list adapter with a plain `new`, and forcing subclasses for a per-screen tweak is heavier than a listener. I also considered a separate click handler on the row view from outside. That would fight the listener `convert` installs on every bind and lose the instrumentation bracket. So the check belongs inside the existing `onClick`.

I put the check right after `NBSActionInstrumentation.onClickEventEnter(v, this)`. If the host consumes the tap, the code calls `onClickEventExit()` and then returns, so the enter/exit pair stays balanced, as the comment in that method asks. When the callback is absent or returns false, control falls through to the unchanged if/else and the existing trailing exit call.

The listener field is read when the click happens, not when the row is bound. So a host can register after constructing the adapter, even after rows are on screen, without forcing a rebind. I also add a convenience constructor that takes the listener as its last argument and delegates to the existing one. The existing three-argument constructor keeps its signature, so the parent adapter's call with `mContext`, `R.layout.item_my_question_child` and `entity.getQuestionDetailList()` compiles and behaves as before. A setter that accepts null lets a host switch back to default behaviour.

The anonymous listener needs `position`, so that parameter of `convert` becomes `final`. This does not change the override's signature for callers; it only allows the capture. The position passed along is the one from the bind that installed the listener. Because the listener is reinstalled on every bind, a recycled row reports its current position. If the list shifts without a rebind, the number could be stale. The entity is the reliable identifier, which is why it comes first in the callback. The class comment currently says a tap opens one of two screens, and that is no longer always true, so I update it to mention the listener.

Two examples. Take an entity with flag "0", name "Unit 1" and id "12". With no listener, both today and afterwards, the tap starts ChapterActivity with name "Unit 1" and id "12". Now register a listener that returns true for it: the callback receives that entity and its position, no activity starts, and the exit call still runs once. For an entity with flag "1", a listener that returns false leads to TestPaperActivity with the same two extras, exactly as happens now.

A test should pin down four things. With no listener, both flag values route exactly as today. A listener returning true suppresses the startActivity call. A listener returning false still triggers it. The callback gets the same entity object that was bound. Ideally the test also checks that the instrumentation exit call happens exactly once on each path, because the early return is the one place where the pairing could break.

@@ -20,15 +20,25 @@
 import java.util.List;
 
 /**
- * Rows of question details. A tap opens either the chapter screen or the test paper screen.
+ * Rows of question details. A tap opens either the chapter screen or the test paper screen,
+ * unless an {@link OnDetailClickListener} is set and reports that it handled the tap itself.
  */
 public class MyQuestionChildAdapter extends CommonAdapter<MyQuestionBean.QuestionDetailListBean> {
+
+    private OnDetailClickListener mOnDetailClickListener;
+
     public MyQuestionChildAdapter(Context context, int layoutId, List<MyQuestionBean.QuestionDetailListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    public MyQuestionChildAdapter(Context context, int layoutId, List<MyQuestionBean.QuestionDetailListBean> datas,
+                                  OnDetailClickListener listener) {
+        this(context, layoutId, datas);
+        mOnDetailClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final MyQuestionBean.QuestionDetailListBean entity, int position) {
+    protected void convert(ViewHolder holder, final MyQuestionBean.QuestionDetailListBean entity, final int position) {
 
         LinearLayout linear_onClick = holder.getView(R.id.linear_onClick);
 
@@ -43,6 +53,12 @@
                 // The NBSActionInstrumentation enter and exit calls bracket the click body. Keep
                 // them paired around any branch added here.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A host listener that returns true takes over the tap; nothing is started here.
+                if (mOnDetailClickListener != null
+                        && mOnDetailClickListener.onDetailClick(entity, position)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 //flag 0 章节类，1 套卷类
                 if(TextUtil.getText(entity.getFlag()).equals("0")){
                     //章节
@@ -70,6 +86,27 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked first whenever a detail row is tapped. Pass null to
+     * restore the default chapter / test paper navigation for every tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
+
+    /**
+     * Receives taps on detail rows before the adapter opens any screen.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param entity   the detail shown by the tapped row
+         * @param position the row position at the time the row was bound
+         * @return true if the tap was handled and no screen should be opened,
+         * false to continue with the default navigation
+         */
+        boolean onDetailClick(MyQuestionBean.QuestionDetailListBean entity, int position);
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
